The help, report and about tests repeat the same fiddly steps inline. They dig the description field out by id and cast it in several places, and they index into laid-out list rows by hand. The submit-and-count logic for the feedback backend is spelled out once in the middle of a long test. Because of that, a refused submission is only checked for keeping the screen open, not for sending nothing. The "keeps the draft" comment is never verified. A missing list row fails with a bare NullPointerException. The steps should be shared, and these gaps pinned down.

The first test walks from the help screen into the report screen and then does three things inline. It resolves the report intent through the package manager with a long chained call. It counts `server.feedback` before an empty submit. After a real submit it checks that the count rose by one and reads the `content` field of the entry at index `before`. The counting, clicking, awaiting and reading form one routine, but it is spread across the test and tied to a local `before`. That local is taken before the empty submit, not around each submit.

That placement hides a weakness. After the empty tap the only assertion is `assertFalse(report.isFinishing())`. Whether the empty submit sent anything is checked only indirectly, much later, by the `before + 1` comparison after the real submit. A failure there would then point at the wrong step. I want each submission to carry its own count. A refused one must leave `server.feedback.size()` unchanged right after the tap. An accepted one must add exactly one entry, and its content must be returned.

So I plan two small instance helpers. `submitRejected` counts, clicks the submit button, asserts the screen is not finishing, and asserts the size is unchanged. `submit` counts, clicks, awaits `report::isFinishing`, asserts `before + 1` and returns the content string. They must be instance methods because `server` comes from `ProfileSupport`. `submit` declares `throws Exception` like the test does, since `await` is probably declared to throw a checked exception. The comments about counting first and about the reply arriving off the main thread move into `submit`, where they stay true.

Take the present flow with a server already holding two entries. Today `before` is 2 before the empty tap. The real submit must leave 3, and entry 2 is read. With the helpers, `submitRejected` sees 2, taps, and asserts the count is still 2. `submit` then sees 2 again, awaits, asserts 3 and reads entry 2. The substring check on `sent` is unchanged. The outcome for a correct app is the same. An app whose empty tap posts an entry now fails at the rejected-submit step with an expected 2, actual 3. Before, it failed later with an expected 3, actual 4.

The description field is looked up as `(EditText) report.findViewById(R.id.et_report_desc)` in both tests. A `descriptionField` helper removes that cast. It also lets the back-press test check what its comment claims. "The negative answer keeps the draft and the screen" is asserted today only for the screen. Reading `descriptionField(report).getText().toString()` and comparing it with "half written" pins the draft too. That sharpens the test and drops nothing.

The back-press test presses back and answers through `SettingsTest.answer` twice in the same two-line shape. I considered folding that into a helper as well, but it is short and reads clearly at the call site. The dialog answers are the point of the test, so I leave them inline.

The resolve call becomes `resolvedActivity(intent)`. It returns the resolved `activityInfo.name`, and the assertion shrinks to one readable line. The existing comment about resolving through the package manager still sits right above it and stays accurate.

In the about test, rows are reached with `list.getChildAt(n).findViewById(id)` twice. The comment already warns that child 3 must have been laid out during setup. If it was not, `getChildAt(3)` returns null and the test dies with a NullPointerException that says nothing. A `rowView(list, position, id)` helper first asserts `position < list.getChildCount()` with a message naming the row, then returns the view. For a list that laid out only three rows, the present code throws when it calls `findViewById` on the null that `getChildAt(3)` returns. The new code fails with "row 3 was not laid out". For a list with four or more rows, both behave identically. The helper returns a plain `View`, so the call site keeps its `TextView` cast. The return value does not depend on `View.findViewById` being generic. This needs an `android.view.View` import, placed in order after the RecyclerView import.

The file header describes the report check as counting entries before and after submitting. That is still broadly true, but it no longer says where or how. I reword it: every submission counts around its own tap, a refused one is checked to send nothing, and an accepted one to send exactly one entry whose JSON content is read. The other sentences of the header stay as they are.

No names that other files use are touched. The test method names, the use of `open`, `click`, `started`, `await` and `SettingsTest.answer` stay as they are, and the helpers are private. The expected URL, version text, mail action and region assertions are unchanged. The region is still set before the report screen opens, so the `regionName` substring check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help, report and about screens, following each screen as a user would
  * move through them. Each screen is built with open(), and the intent a tap produced is taken with
- * started() and passed to the next open(). The report check counts the entries the test backend
- * holds in server.feedback before and after submitting, then reads the JSON content it received.
+ * started() and passed to the next open(). Every report submission counts the entries the test
+ * backend holds in server.feedback around its own tap, so a refused submission is checked to send
+ * nothing and an accepted one to send exactly one entry, whose JSON content is then read.
  * Back-press dialogs are answered through SettingsTest.answer.
  */
 package ticketnew.android.profile;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,24 +50,15 @@
         Intent toReport = started();
         // Resolving through the package manager checks that the intent reaches ReportActivity,
         // whether it names the class or only an action.
-        assertEquals(ReportActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(toReport, 0).activityInfo.name);
+        assertEquals(ReportActivity.class.getName(), resolvedActivity(toReport));
 
         ReportActivity report = open(ReportActivity.class, toReport);
-        // Counting first lets the later check read exactly the one new entry at index before,
-        // whatever the server already held.
-        int before = server.feedback.size();
-        click(report, R.id.btn_submit);
-        // With no type picked and no description typed, submitting leaves the screen open.
-        assertFalse(report.isFinishing());
+        // With no type picked and no description typed, submitting sends nothing and leaves the
+        // screen open.
+        submitRejected(report);
         click(report, R.id.report_feature);
-        ((EditText) report.findViewById(R.id.et_report_desc)).setText("Add seat maps");
-        click(report, R.id.btn_submit);
-        // The reply arrives off the main thread, so await keeps running the looper until the
-        // screen finishes.
-        await(report::isFinishing);
-        assertEquals(before + 1, server.feedback.size());
-        String sent = server.feedback.get(before).get("content").getAsString();
+        descriptionField(report).setText("Add seat maps");
+        String sent = submit(report);
         // The content is JSON text, so it is checked by substrings, with the whole text as the
         // failure message.
         assertTrue(sent, sent.contains("\"feedbackType\":\"Feature\"") && sent.contains("\"content\":\"Add seat maps\"")
@@ -79,11 +72,12 @@
         // With an empty description, back closes the screen without asking.
         assertTrue(report.isFinishing());
         report = open(ReportActivity.class);
-        ((EditText) report.findViewById(R.id.et_report_desc)).setText("half written");
+        descriptionField(report).setText("half written");
         report.onBackPressed();
         SettingsTest.answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer keeps the draft and the screen.
         assertFalse(report.isFinishing());
+        assertEquals("half written", descriptionField(report).getText().toString());
         report.onBackPressed();
         SettingsTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
@@ -96,12 +90,53 @@
         Navigator.navigate(RuntimeEnvironment.getApplication(), "partnerapp://partnerapps.example/aboutus");
         AboutUsActivity about = open(AboutUsActivity.class, started());
         RecyclerView list = about.findViewById(R.id.recyclerview);
-        assertEquals("Version V1.0.0", ((TextView) list.getChildAt(0).findViewById(R.id.about_us_head_version)).getText().toString());
+        assertEquals("Version V1.0.0", ((TextView) rowView(list, 0, R.id.about_us_head_version)).getText().toString());
         // Child 3 is taken as the contact row, so the list must have laid out at least four rows
-        // during setup.
-        list.getChildAt(3).findViewById(R.id.email).performClick();
+        // during setup; rowView fails with a message naming the row otherwise.
+        rowView(list, 3, R.id.email).performClick();
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + about.getString(R.string.support_mail), mail.getDataString());
     }
+
+    /** The description field of the report screen. */
+    private static EditText descriptionField(ReportActivity report) {
+        return (EditText) report.findViewById(R.id.et_report_desc);
+    }
+
+    /** Names the activity the package manager resolves the intent to. */
+    private static String resolvedActivity(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Submits a report that must be refused: the screen stays open and the server gets nothing. */
+    private void submitRejected(ReportActivity report) {
+        int before = server.feedback.size();
+        click(report, R.id.btn_submit);
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.feedback.size());
+    }
+
+    /**
+     * Submits a report that must go through, waits for the screen to finish and returns the JSON
+     * content of the single entry the server received.
+     */
+    private String submit(ReportActivity report) throws Exception {
+        // Counting first lets the check read exactly the one new entry at index before, whatever
+        // the server already held.
+        int before = server.feedback.size();
+        click(report, R.id.btn_submit);
+        // The reply arrives off the main thread, so await keeps running the looper until the
+        // screen finishes.
+        await(report::isFinishing);
+        assertEquals(before + 1, server.feedback.size());
+        return server.feedback.get(before).get("content").getAsString();
+    }
+
+    /** The view with the given id inside the laid-out row at position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        assertTrue("row " + position + " was not laid out", position < list.getChildCount());
+        return list.getChildAt(position).findViewById(id);
+    }
 }
